A Smaato interstitial that has loaded keeps reporting itself as ready for as long as the app runs. Nothing tracks how long it has been waiting. If the user does not reach an ad break for a long time, show still tries to play that old ad, and the ad manager never learns that it should cache a fresh one.

Loaded ads should stop counting as ready once they are older than a validity window. A stale ad should be reported as failed so a new one is cached. The window should be adjustable, with a way to turn the limit off.

Today the adapter's state after a successful load is simple. eventListener.onAdLoaded stores the InterstitialAd, sets ready to true and loading to false, and tells adsListener the load succeeded. After that, ready is cleared only by onAdOpened, by onAdFailedToLoad, or by the no-bid branch of a later load. isReady just returns the flag, and show calls interstitialAd.showAd whenever ready is true and an ad is stored. No timestamp is kept anywhere, so an ad loaded at the start of a long session looks exactly like one loaded a second ago.

Ad fills come from a bid, and a bid is priced for a limited time. An ad that has sat in memory for an hour is likely to be rejected when shown, or to play without being counted. Either way the adapter keeps saying it is ready, so the manager has no reason to request a replacement. The cost is not a crash. It is a slot that looks filled but is effectively empty.

What I want is a stamp taken when the ad arrives and a check against a validity window whenever someone asks whether the ad is usable. onAdLoaded is the natural place for the stamp, because it already replaces interstitialAd on every successful load. The check belongs in a small private helper that both isReady and show call before they look at ready. That keeps the rule in one place.

When the check finds an expired ad, it clears ready, drops the stored ad and resets the stamp. It then reports through adsListener.onAdError with the message "expired". I use onAdError rather than just flipping the flag because, according to the comment in the no-bid branch, onAdError in AdsListener marks the ad failed and queues the type for caching again. That is exactly the recovery I want, and it reuses the path the adapter already takes when a prebid comes back empty. Because the helper clears ready before reporting, a second call to isReady finds ready false and returns early. The expiry is therefore reported once per loaded ad, not on every poll.

One case needs care: a stale ad can still be marked ready while loading is true, if a reload is already under way. Reporting an error then would probably queue yet another load on top of the one running. So in that case the helper only drops the stale ad and stays quiet. The pending load will end in onAdLoaded or onAdFailedToLoad, and each of those reports as usual.

For the window I choose a static field with a public static setter rather than a hard-coded constant. Different placements or remote settings may call for a different lifetime. Making it static means the setting reaches every instance AdAdapterFactory creates with its plain no-argument constructor, which stays unchanged. A value of zero or less switches the check off and restores today's behaviour exactly. The default is 55 minutes, which stays below the hour that interstitial fills commonly last. The field is volatile because the setter may run on a different thread from the SDK callbacks.

Consider an ad loaded at time zero with the default window. Asking isReady at 30 minutes returns true under both the present and the new lines. At 60 minutes the present code still returns true, and a following show calls showAd on the old ad. The new code returns false from isReady, makes one onAdError call with "expired", and the show after it does nothing beyond super.show. If setAdValidityMillis(0) has been called, the 60-minute case behaves as it does today.

Some paths are untouched. An ad that has already been opened has ready false, so the helper returns at its first test and onAdOpened keeps its meaning. The no-bid branch and onAdFailedToLoad are left alone. onAdFailedToLoad does not clear interstitialAd, but with ready false the helper ignores it. The header comment describes the adapter's lifecycle, so it gains a sentence on expiry. The comment in onAdLoaded mentions the stamp, and the comment in show names the new way ready can be cleared.

A test should pin down several things. isReady stays true just under the window and turns false at the window. onAdError fires once with "expired" and not on repeated polls. It stays silent while loading is true. A non-positive window never expires anything. A fresh onAdLoaded after expiry makes the adapter ready again with a new stamp. The clock comes from System.currentTimeMillis, so such a test probably sets the window to a few milliseconds rather than waiting in real time.

@@ -3,7 +3,8 @@
  * started, applies the age setting, reports the load start, and asks unified bidding for a prebid.
  * Only a returned bid leads to Interstitial.loadAd with the shared eventListener. That listener
  * keeps ready and loading in step with SDK events, forwards each event to adsListener, and stores
- * the loaded ad that show plays.
+ * the loaded ad that show plays. A stored ad older than the validity window is dropped and reported
+ * through onAdError, so the type is cached again instead of a stale ad being played.
  */
 package com.my.cooking.chef.kitchen.craze.fever.nads.ad.smaato;
 
@@ -24,6 +25,20 @@
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
 	private InterstitialAd interstitialAd;
 	private String placementId;
+	/** Time at which the stored ad arrived through onAdLoaded, 0 while no ad is stored. */
+	private long loadedAtMillis;
+
+	/**
+	 * How long a loaded ad may wait before it counts as stale. Zero or less keeps ads without limit.
+	 */
+	private static volatile long adValidityMillis = 55L * 60L * 1000L;
+
+	/**
+	 * Sets how long a loaded interstitial stays usable. A value of zero or less turns the limit off.
+	 */
+	public static void setAdValidityMillis(long millis) {
+		adValidityMillis = millis;
+	}
 
 	@Override
 	public void loadAd() {
@@ -60,8 +75,10 @@
 	private final EventListener eventListener = new EventListener() {
 		@Override
 		public void onAdLoaded(InterstitialAd ad) {
-			// The stored ad is the one show plays; it is replaced on each successful load.
+			// The stored ad is the one show plays; it is replaced on each successful load, and its
+			// arrival time starts the validity window.
 			interstitialAd = ad;
+			loadedAtMillis = System.currentTimeMillis();
 			ready = true;
 			loading = false;
 			adsListener.onAdLoadSucceeded(adData);
@@ -95,8 +112,9 @@
 	@Override
 	public void show(String page) {
 		super.show(page);
-		// Once onAdOpened has cleared ready, or before any ad has loaded, show does nothing beyond
-		// the base call.
+		dropStaleAd();
+		// Once onAdOpened or an expiry has cleared ready, or before any ad has loaded, show does
+		// nothing beyond the base call.
 		if (ready && interstitialAd != null) {
 			interstitialAd.showAd(BaseAgent.currentActivity);
 		}
@@ -104,7 +122,25 @@
 
 	@Override
 	public boolean isReady() {
+		dropStaleAd();
 		return ready;
+	}
+
+	/**
+	 * Drops the stored ad once it has outlived adValidityMillis. The flags are cleared before the
+	 * report, so an expiry reaches onAdError only once per loaded ad. While a new load is already
+	 * running the stale ad is only dropped, since that load reports its own result.
+	 */
+	private void dropStaleAd() {
+		if (!ready || interstitialAd == null || adValidityMillis <= 0)
+			return;
+		if (System.currentTimeMillis() - loadedAtMillis < adValidityMillis)
+			return;
+		ready = false;
+		interstitialAd = null;
+		loadedAtMillis = 0;
+		if (!loading)
+			adsListener.onAdError(adData, "expired", null);
 	}
 
 	@Override
